The payment screen can crash on a transaction response that leaves out optional text. It lower-cases the card type and tests the response text for emptiness straight away, yet both come back as null when the response did not carry them. CorpID has the same gap: it is documented as empty when nothing was set, but an explicit null still comes out as null.

Reading these three values should always give usable text. If a record has no response text but does have a transaction response text, the reader should get that message. Values that are present, including empty ones, must read as they do today, and what is stored must not change.

The card type and response text getters hand back their fields as they stand, and neither field has an initializer, so a response that omits them leaves null. PaymentActivity calls toLowerCase directly on the card type of the first record and isEmpty directly on its response text. Its null checks cover the wrapper objects and the response code, which says nothing about whether the two texts arrived. A record with a response code and no text therefore gets past those checks and fails with a NullPointerException.

CorpID shows that the class already means to offer text here. Its comment promises an empty string rather than null when nothing was set, and the initializer delivers that for a missing key. It does not cover a key that is present with the value null. Responses are filled by Gson, which assigns the fields directly, so an explicit null replaces the initial empty string after construction. The field's own comment admits the same thing for setCorpID(null). An initializer is only a starting value, not a guarantee about what a reader gets.

That rules out the most obvious cure, which would be to give CardType and ResponseText the same kind of initializer. It would help with absent keys and fail on explicit nulls, leaving two more fields with the weakness CorpID has now. Changing the setters would not be enough either, because parsing never goes through them. The getters are the one point that every read in the payment screen passes, so the rule belongs there.

Leaving the fields alone has a second benefit. If a model is written back out with Gson, the output is built from fields, and a null field is normally omitted while an empty string is written. Normalising the stored value could add keys to such output. With the rule applied only on reading, the fields hold exactly what was assigned or parsed, and no serialised form moves.

The response text deserves slightly more than an empty string. The record also keeps TransactionResponseText, a second message field, and the present comment says the two have no link. When ResponseText is null, an empty string would stop the crash, but a message sitting in the other field would go unread. So getResponseText returns its own field when that is not null, then the transaction response text, and only then an empty string. The link runs in one direction and exists only on reading; setting either field still leaves the other untouched.

I make the fallback depend on null and not on emptiness. Take a record whose ResponseText is "" and whose TransactionResponseText is "DECLINED". The getter returns "" today, and the payment screen skips its branch for non-empty text. Falling back there would send an input that works now down a different path, which goes beyond fixing the failure. An empty text is still a value the source supplied, so it is returned as it is.

Some values make the difference concrete. With CardType null, getCardType returns null now and toLowerCase throws; afterwards it returns "" and the lower-cased result is "". With "VISA" it returns "VISA" both before and after. With ResponseText null and TransactionResponseText "DECLINED", the present getter returns null and isEmpty throws, while the new one returns "DECLINED" and isEmpty gives false. With both null it returns "". A CorpID parsed from an explicit null reads as null today and as "" afterwards.

The null-to-empty step is needed in three getters spread over two nested classes, so I put it in one small private static method, textOrEmpty, on the outer class. The static nested classes can call it without an instance, and it adds nothing to what other code can use. I do not spread it over every String getter: the payment screen compares the response code with null to decide whether a result is present at all, and turning that into an empty string would defeat the check. Amounts are a similar case, since an empty string is no more parseable than null.

The comments have to follow the code. The header says getters only read fields, which stops being true for these three. The CorpID comment credits the initializer for the empty result, and the note on the field should say that an overwritten null no longer reaches readers of the getter. One thing still has to be checked: whether any other code compares getCardType, getResponseText or getCorpID with null to mean absent, because such a test would need to look for an empty string instead.

A test should parse small JSON samples and not rely on setters alone, since the explicit null is the case an initializer misses. It should cover a missing and a null CardType, a null CorpID, and the four response text cases: own text present, own text empty beside a filled transaction text, only the transaction text present, and neither. It is also worth pinning that getResponseCode still returns null when unset, and that serialising a parsed model gives the same keys as before.

@@ -4,8 +4,10 @@
  * plus a TransDetailsDatac, which in turn carries a list of TransDetailsDataD records with
  * per-transaction card, amount and result fields. Every leaf value is a String and every reference
  * starts null, so readers walking getTransResponse, getTransDetailsData and getTransDetailData
- * must check each step. No method validates, converts or copies anything; getters and setters only
- * read and assign fields.
+ * must check each step. No method validates or copies anything, and setters only assign fields.
+ * Getters return the field as stored, with three exceptions that never return null: getCorpID,
+ * getCardType and getResponseText, whose results are meant to be used as text straight away. All
+ * other getters still return null for a value the response did not carry.
  */
 package com.taldedex.kiosk.dorterio;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Reads an optional text field: null, whether the value was left out or sent as an explicit
+     * null, comes back as an empty string. Only the returned value is affected; the field keeps
+     * what was stored, so serializing the model gives the same output as before the read.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing TransResponseModel instance
      * and attached later through setTransResponse.
      */
@@ -68,11 +79,12 @@
         }
 
         /**
-         * Returns an empty string rather than null when nothing was set, because CorpID is the
-         * only field in these classes with an initializer.
+         * Returns an empty string rather than null when there is no value. The initializer alone
+         * covers only a value that was never assigned; a parsed response can also carry an
+         * explicit null, which replaces the initial empty string.
          */
         public String getCorpID() {
-            return CorpID;
+            return textOrEmpty(CorpID);
         }
 
         public void setCorpID(String corpID) {
@@ -81,7 +93,8 @@
 
         /**
          * The initializer runs at construction, before any setter call, so a later setCorpID(null)
-         * still overwrites it with null.
+         * still overwrites the field with null; getCorpID hides that from its callers, but code
+         * reading the field directly has to expect it.
          */
         String CorpID="";
 
@@ -321,8 +334,13 @@
                     CardNumber = cardNumber;
                 }
 
+                /**
+                 * Returns an empty string when the record has no card type, so callers can
+                 * lower-case or compare the result directly. A record without a card type is
+                 * therefore recognised by isEmpty, not by a null check.
+                 */
                 public String getCardType() {
-                    return CardType;
+                    return textOrEmpty(CardType);
                 }
 
                 public void setCardType(String cardType) {
@@ -406,11 +424,17 @@
                 }
 
                 /**
-                 * ResponseCode, ResponseText and TransactionResponseText are separate fields with
-                 * no link between them, so setting one leaves the others untouched.
+                 * ResponseCode, ResponseText and TransactionResponseText are separate fields, so
+                 * setting one leaves the others untouched. Reading is linked in one direction:
+                 * when ResponseText is null, this returns TransactionResponseText, or an empty
+                 * string if that is null as well. An empty ResponseText counts as a value and is
+                 * returned as it is.
                  */
                 public String getResponseText() {
-                    return ResponseText;
+                    if (ResponseText != null) {
+                        return ResponseText;
+                    }
+                    return textOrEmpty(TransactionResponseText);
                 }
 
                 public void setResponseText(String responseText) {
